The archiving test in the data layer tests cannot tell whether archiving actually moves an entry. For expenditures, labels, payment templates and reminders it only checks that "Second" turns up in the archived list and "First" in the active list. Lists that ignore status, or that return everything, would still pass. The account rename could also leave the old row behind unnoticed, and the profit control is never checked. The test should fail whenever an archived entry stays in its active list, the control is archived with it, or a rename duplicates the account.

The test entriesAreSavedLoadedUpdatedAndArchived creates two entries of each kind, "First" and "Second", and clears the cache. It archives "Second" of every kind and renames the "Second" account, then clears the cache again and checks the result. All the final checks go through the named helper. That helper walks a list, returns the first entry whose toString equals the given name, and throws an AssertionError otherwise. So every check proves that an entry is present in a list. None of them proves that an entry is absent from one.

That one-sidedness is the bug. Take expenditures. The test asserts that "Second" is in getArchivedExpenditures and "First" is in getActiveExpenditures. Suppose getActiveExpenditures ignored status and returned both entries. "Second" would be in both lists and both assertions would still hold. Suppose instead getArchivedExpenditures returned every expenditure of the wallet. Again both assertions hold. Labels, payment templates and reminders have the same pairing of assertNotNull on an archived list and an active list, so they share the same hole. The test says it checks archiving, but it would accept an archive step that moves nothing.

Accounts and profits are checked differently, because loadAccounts and loadProfits return archived entries too, and their status field is asserted directly. For accounts both sides are covered: "Second edited" must be Archived and "First" must be Active. For profits only "Second" is checked. The profit control could be archived along with it and nothing would notice, although the loop comment calls "First" the control for every kind.

The rename has a gap of its own. The test loads "Second", sets the name to "Second edited", calls saveAccount, then sets Archived and calls update. The reload finds "Second edited" and checks its status. Suppose saveAccount stored the rename as a fresh row and left the original "Second" row in place. The reload would still find an archived "Second edited", but an active "Second" would survive next to it, and the test would not look for it.

To check absence I need a counterpart to named. It should match in exactly the same way, on toString with the first match winning, so that "present" and "absent" mean the same thing for the same name. Otherwise an absence check could pass only because it compared a different field. I therefore split the loop out of named into a private find helper that returns the first match or null. named becomes a wrapper that throws "name not found" on null, as it does today, so its message and behaviour stay the same. A new absent helper throws when find returns something. It takes a short description of the list so that a failure says which list still holds the entry, for example "Second still found in active expenditures". I keep these helpers private and static next to named, in the same javadoc style.

I considered comparing list sizes before and after archiving, since the active list should shrink by one and the archived list grow by one. That would tie the test to how many default items createDefaultItems makes and to their status, which this test does not control. Name-based presence and absence checks only involve the entries the test created itself, so they stay stable if the seed data changes.

There is a second place where absence matters: before anything is archived. If the archived lists returned everything, the final "Second is archived" checks would already pass before archive was ever called. So right after the first clearCache I loop over both names. I assert that neither appears in getArchivedExpenditures, getArchivedLabels, loadArchivedTemplates or loadArchivedReminders. I also assert that both profits are Active at that point. This check pins the starting state, so the final checks show a change and not a constant. The first "Second" lookups come straight after and still find the entries through named, as today.

The end of the test is then regrouped. The account block gains a check that "Second" is no longer in loadAccounts. The comment about loadAccounts and loadProfits is reworded, because it now covers both the archived entry and the control. The profit "First" Active check joins there. Each of the four list-based kinds then gets four checks. "Second" must be in the archived list and absent from the active list. "First" must be in the active list and absent from the archived list. All existing assertions stay. The profit "Second" assertion moves up beside the other status checks but is otherwise unchanged, so no check is loosened.

Several comments become wrong or incomplete and need mending. The class header says the named and balanceOf helpers end the test when nothing matches, so it should also say that absent does so when an entry that should be gone is still listed. The loop comment about "First" being the control should say that the final checks show both that "Second" moved and that "First" did not. The comment on the rename check should explain why the old name must be gone.

Some edge cases need thought. First, could one of the new absence checks collide with a default item? createDefaultItems probably names its entries after real categories and accounts, not "First" or "Second", but that is an assumption. If a default item used one of those names, named would already be ambiguous, because the first match wins. Second, the pre-archive profit check assumes a new Profit starts as Active. The test already assumes the same of accounts, since it expects "First" to stay Active without setting its status, so this is probably the case for profits as well. Third, absent reads toString exactly as named does, so an entry whose toString differed from its name would be invisible to both. That consistency is the point of sharing find.

Concretely, if getActiveExpenditures returns archived entries too, the present test passes, and the new one fails with "Second still found in active expenditures". If loadArchivedTemplates returns every template, the present test passes. The new one fails before archiving has even run, with "First still found in archived templates", because "First" is the first name in the pre-archive loop. If saveAccount inserts a new row for the rename, the present test finds an archived "Second edited" and passes. The new one fails with "Second still found in accounts".

For a correct data layer nothing changes in the outcome. At the start both entries are active and appear in no archived list. At the end "Second" sits only in the archived lists, "First" only in the active ones, and the account list holds "Second edited" but not "Second". All of these match what the test already expects, so the test passes as before, only now it would also fail for the faults it claims to cover.

The balance and settings tests, the count helper and balanceOf are not involved and stay as they are. The new checks reuse the managers' list methods that the test already calls, with the same wallet argument. No new imports are needed, because ArrayList and AbstractEntry are already imported for named.

@@ -5,7 +5,8 @@
  * a restart. Each test starts the app itself and reads results back through the managers of the
  * WalletSession the cache hands out, or by raw SQL through count. RecordsStore's cache is cleared
  * before reloading, so the checks run against entries loaded afresh. The named and balanceOf
- * helpers end the test with an AssertionError when nothing matches.
+ * helpers end the test with an AssertionError when nothing matches, and the absent helper does
+ * the same when an entry that should be gone from a list is still in it.
  */
 package com.ixrivan.keepfinance.manager;
 
@@ -81,7 +82,8 @@
         Expenditure food = session.expenditureManager.getActiveExpenditures(wallet).get(0);
         Account cash = session.accountManager.loadAccounts(wallet).get(0);
         // Two of each kind are created so that "Second" can be archived while "First" stays active
-        // as the control.
+        // as the control; the checks at the end show both that "Second" moved and that "First"
+        // did not.
         for (String name : new String[]{"First", "Second"}) {
             Account account = new Account(wallet);
             account.name = name;
@@ -114,6 +116,16 @@
         // Emptying the cache makes the lookups below load the saved entries again instead of
         // reusing the objects built in the loop.
         RecordsStore.getInstance().clearCache();
+        // Before anything is archived, neither entry may show up in an archived list and both
+        // profits must be active. Without this, archived lists that simply returned everything
+        // would let the checks at the end pass.
+        for (String name : new String[]{"First", "Second"}) {
+            absent(session.expenditureManager.getArchivedExpenditures(wallet), name, "archived expenditures");
+            absent(session.labelManager.getArchivedLabels(wallet), name, "archived labels");
+            absent(session.paymentTemplateRepository.loadArchivedTemplates(wallet), name, "archived templates");
+            absent(session.reminderRepository.loadArchivedReminders(wallet), name, "archived reminders");
+            assertEquals(ActiveStatusEnum.Active, named(session.profitManager.loadProfits(wallet), name).status);
+        }
 
         Account second = named(session.accountManager.loadAccounts(wallet), "Second");
         second.name = "Second edited";
@@ -140,21 +152,35 @@
         RecordsStore.getInstance().clearCache();
 
         // Finding the account under its new name shows the rename was stored; its status then
-        // shows the archive was stored too.
+        // shows the archive was stored too. The old name must be gone, or the rename saved a
+        // second row instead of changing the first.
         Account reloaded = named(session.accountManager.loadAccounts(wallet), "Second edited");
         assertEquals(ActiveStatusEnum.Archived, reloaded.status);
+        absent(session.accountManager.loadAccounts(wallet), "Second", "accounts");
         // loadAccounts and loadProfits return archived entries as well, so status is checked
-        // directly, whereas the other kinds have separate archived lists.
+        // directly, for the archived entry and for the control alike.
         assertEquals(ActiveStatusEnum.Active, named(session.accountManager.loadAccounts(wallet), "First").status);
+        assertEquals(ActiveStatusEnum.Archived, named(session.profitManager.loadProfits(wallet), "Second").status);
+        assertEquals(ActiveStatusEnum.Active, named(session.profitManager.loadProfits(wallet), "First").status);
+        // The other kinds have separate archived lists. Being found in the archived list is not
+        // enough: the archived entry must also have left the active list, and the control must
+        // not have been archived along with it.
         assertNotNull(named(session.expenditureManager.getArchivedExpenditures(wallet), "Second"));
+        absent(session.expenditureManager.getActiveExpenditures(wallet), "Second", "active expenditures");
         assertNotNull(named(session.expenditureManager.getActiveExpenditures(wallet), "First"));
-        assertEquals(ActiveStatusEnum.Archived, named(session.profitManager.loadProfits(wallet), "Second").status);
+        absent(session.expenditureManager.getArchivedExpenditures(wallet), "First", "archived expenditures");
         assertNotNull(named(session.labelManager.getArchivedLabels(wallet), "Second"));
+        absent(session.labelManager.getLabels(wallet), "Second", "labels");
         assertNotNull(named(session.labelManager.getLabels(wallet), "First"));
+        absent(session.labelManager.getArchivedLabels(wallet), "First", "archived labels");
         assertNotNull(named(session.paymentTemplateRepository.loadArchivedTemplates(wallet), "Second"));
+        absent(session.paymentTemplateRepository.loadTemplates(wallet), "Second", "templates");
         assertNotNull(named(session.paymentTemplateRepository.loadTemplates(wallet), "First"));
+        absent(session.paymentTemplateRepository.loadArchivedTemplates(wallet), "First", "archived templates");
         assertNotNull(named(session.reminderRepository.loadArchivedReminders(wallet), "Second"));
+        absent(session.reminderRepository.loadActiveReminders(wallet), "Second", "active reminders");
         assertNotNull(named(session.reminderRepository.loadActiveReminders(wallet), "First"));
+        absent(session.reminderRepository.loadArchivedReminders(wallet), "First", "archived reminders");
     }
 
     @Test
@@ -245,12 +271,33 @@
      * yields exactly the given name; the first match wins.
      */
     private static <T extends AbstractEntry> T named(ArrayList<T> entries, String name) {
+        T entry = find(entries, name);
+        if (entry == null) {
+            throw new AssertionError(name + " not found");
+        }
+        return entry;
+    }
+
+    /**
+     * The counterpart of named: matches on toString() in the same way and fails the test when an
+     * entry with the given name is still in the list, naming the list in the message.
+     */
+    private static <T extends AbstractEntry> void absent(ArrayList<T> entries, String name, String list) {
+        if (find(entries, name) != null) {
+            throw new AssertionError(name + " still found in " + list);
+        }
+    }
+
+    /**
+     * Returns the first entry whose toString() equals the given name, or null when none does.
+     */
+    private static <T extends AbstractEntry> T find(ArrayList<T> entries, String name) {
         for (T entry : entries) {
             if (name.equals(entry.toString())) {
                 return entry;
             }
         }
-        throw new AssertionError(name + " not found");
+        return null;
     }
 
     /**
